translucentActivity only works on platform releases where Activity has both a getActivityOptions method and a convertToTranslucent method that takes a listener and an ActivityOptions. On older releases, convertToTranslucent takes only a listener and getActivityOptions does not exist. There the very first lookup fails and the stack trace is printed. The activity gets a transparent background drawable but is never converted to translucent, so whatever lies beneath stays hidden. The helper should make the activity translucent on those releases as well. Its behaviour on newer releases must stay exactly as it is today.

Today translucentActivity first gives the window a transparent ColorDrawable and clears the decor view background. Then it works through a fixed reflective sequence. It looks up and invokes Activity's getActivityOptions. It scans Activity's declared nested classes for one whose simple name contains "TranslucentConversionListener". It looks up convertToTranslucent with that listener type and ActivityOptions as parameters. Finally it invokes that method with a null listener and the options it fetched. Any Throwable along the way is caught and printed.

The sequence assumes a single shape of the platform API. The two-argument convertToTranslucent and the getActivityOptions accessor belong to newer releases. On the older releases that already had convertToTranslucent, it probably takes only the listener, and there is no getActivityOptions at all. There the first getDeclaredMethod call throws NoSuchMethodException. The catch prints it, and the method returns having done only the background part.

That leaves a bad half-state. The window background is transparent, but the activity is still treated as opaque, so the system does not draw the activity below it. The user sees a black or blank area where the transparent window should show what is underneath. Nothing reaches the caller except a printed stack trace. So this is a functional bug on those releases, not merely a missing nicety.

The fix is to try the newer form first and fall back to the single-argument form only when the newer one does not exist. The order matters. getActivityOptions is only needed for the two-argument call, so it should be looked up only after the two-argument convertToTranslucent has been found. In the present code it is fetched before anything else. That ordering is exactly what makes older releases fail early, even though the listener lookup and a usable convertToTranslucent would otherwise succeed.

I considered branching on the SDK level instead of probing for methods. Probing fits this code better. The method already locates everything by reflection and by name, so asking "does this signature exist" is consistent with how it finds the listener class. It also avoids hard-coding a level boundary for a hidden API whose shape I only know approximately. The code stays a plain chain of lookups, with no new imports or dependencies. NoSuchMethodException is part of java.lang.

To keep translucentActivity readable, I am splitting the work into three small private helpers. The first finds the listener class. The second attempts the options-based conversion and returns false when the two-argument convertToTranslucent is absent. The third performs the listener-only conversion. The public method keeps its signature and its catch-all Throwable handler, so callers still never see an exception from it.

The listener scan stays the same in substance. It still matches by simple-name containment, and it still lets the last matching class win, as the existing comment says. I keep that comment with the helper.

One detail changes deliberately. When no listener class is found, the present code passes a null Class into getDeclaredMethod. That can never match a real parameter type, so it ends in NoSuchMethodException. In the new flow, that null would make the two-argument probe return false and then send a null into the single-argument lookup, which is confusing. So when the scan comes back empty, the public method throws a ClassNotFoundException naming the listener. It is printed by the same catch, and the outcome is the same as today: background only, stack trace printed.

Invoking the single-argument form needs care. invoke takes varargs. Writing invoke(activity, null) would make Java pass null as the argument array itself. Reflection treats a null array as zero arguments, which fails with an argument-count error. The null listener therefore has to be cast to Object, so that it travels as one element. The two-argument call, invoke(activity, null, objectOptions), already builds a two-element array and stays as it is.

Two examples. On a release with only convertToTranslucent(listener), the present code throws NoSuchMethodException at getActivityOptions and leaves the activity opaque. With the new lines, the two-argument probe returns false, and the single-argument method is found and invoked with a null listener, so the activity becomes translucent. On a newer release that has both methods, the present code fetches the options and calls the two-argument form. The new code finds the two-argument form, then fetches getActivityOptions and makes the same call with the same arguments. One remaining case is a release where the two-argument form exists but getActivityOptions does not. It would throw and be printed, just as today, which is acceptable because that combination is not expected.

Error behaviour otherwise stays put. Exceptions from invoke, from setAccessible, or from a missing single-argument method still propagate out of the helpers, which are declared to throw Exception, into the existing catch. The background lines run before any of this, so the partial effect on failure is the same as now. The comment inside the try needs rewording, because the failure it describes is no longer "a method that cannot be found" in general. The header comment at the top of the file should also say that both forms are tried.

For tests, the existing call on an activity must still complete without throwing. A useful addition would cover the fallback itself: on an Activity class that only has the listener-only convertToTranslucent, the method should be invoked exactly once with a single null argument. That would likely be done in a Robolectric environment configured for an older SDK. Another case would check that a missing listener class still leaves the window background transparent and does not throw.

@@ -2,7 +2,9 @@
  * Helpers that convert dp to pixels, size and style an Activity's window, format Unix-second
  * timestamps, and make an Activity translucent through reflection. setWindowDisplayMode uses
  * dip2px and measures against the display's shorter side. translucentActivity calls Activity
- * methods looked up by reflection and prints any failure instead of throwing.
+ * methods looked up by reflection, trying the convertToTranslucent form that takes
+ * ActivityOptions first and the older listener-only form when that one is absent, and prints
+ * any failure instead of throwing.
  */
 package com.zenrotor.sdkmaster.utils;
 
@@ -99,26 +101,55 @@
             activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // 设置背景为透明
             activity.getWindow().getDecorView().setBackground(null);
-            // Any failure, such as a method that cannot be found, is caught as a Throwable and
-            // printed. In that case only the transparent background set above takes effect.
-            Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
-            getActivityOptions.setAccessible(true);
-            Object objectOptions = getActivityOptions.invoke(activity);
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class<?> translucentConversionListenerClazz = null;
-            // Finds the listener class by a simple-name match among Activity's nested classes; if
-            // several match, the last one wins.
-            for (Class<?> clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
-            }
-            Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz, ActivityOptions.class);
-            convertToTranslucent.setAccessible(true);
-            // Passes a null listener along with the activity's own options.
-            convertToTranslucent.invoke(activity, null, objectOptions);
+            // Any failure, such as a missing listener class or neither convertToTranslucent form
+            // being found, is caught as a Throwable and printed. In that case only the
+            // transparent background set above takes effect.
+            Class<?> translucentConversionListenerClazz = findTranslucentConversionListener();
+            if (translucentConversionListenerClazz == null)
+                throw new ClassNotFoundException("TranslucentConversionListener");
+            if (!convertWithOptions(activity, translucentConversionListenerClazz))
+                convertWithoutOptions(activity, translucentConversionListenerClazz);
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
+
+    // Finds the listener class by a simple-name match among Activity's nested classes; if
+    // several match, the last one wins. Returns null when none matches.
+    private static Class<?> findTranslucentConversionListener() {
+        Class<?>[] classes = Activity.class.getDeclaredClasses();
+        Class<?> translucentConversionListenerClazz = null;
+        for (Class<?> clazz : classes) {
+            if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
+                translucentConversionListenerClazz = clazz;
+            }
+        }
+        return translucentConversionListenerClazz;
+    }
+
+    // Uses convertToTranslucent(listener, ActivityOptions) together with getActivityOptions.
+    // Returns false without converting when that form of convertToTranslucent does not exist.
+    private static boolean convertWithOptions(Activity activity, Class<?> translucentConversionListenerClazz) throws Exception {
+        Method convertToTranslucent;
+        try {
+            convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz, ActivityOptions.class);
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+        Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
+        getActivityOptions.setAccessible(true);
+        Object objectOptions = getActivityOptions.invoke(activity);
+        convertToTranslucent.setAccessible(true);
+        // Passes a null listener along with the activity's own options.
+        convertToTranslucent.invoke(activity, null, objectOptions);
+        return true;
+    }
+
+    // Uses the older convertToTranslucent(listener) form, which takes no ActivityOptions.
+    private static void convertWithoutOptions(Activity activity, Class<?> translucentConversionListenerClazz) throws Exception {
+        Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz);
+        convertToTranslucent.setAccessible(true);
+        // The cast passes the null listener as one argument rather than as a null argument array.
+        convertToTranslucent.invoke(activity, (Object) null);
+    }
 }
